The add-journal screen loads tags and journal categories through one presenter and a single progress indicator, but each request switches that indicator on and off as if it were alone. When both are loading, whichever answers first hides the progress while the other is still on its way, so the screen looks finished with half its data missing. Progress should appear when loading begins and stay until every outstanding request has answered or failed. The view should be told only when that overall state changes, not once per request. Results, toasts and logging should stay as they are.

Both getTags and getCategory call tagsview.showProgress(true) before queueing their request, and both call tagsview.showProgress(false) at the top of onResponse and in onFailure. Taken alone, each method is correct. The trouble is that they talk to the same tagsview, and neither knows whether the other still has a request in flight. The boolean passed to showProgress describes one request, while the view most likely shows it as the state of the whole screen.

Suppose getTags and getCategory are called back to back, and the tags answer with a 200 first. With the present lines the view receives showProgress(true), showProgress(true), showProgress(false), then the tags, and only later a second showProgress(false) followed by the categories. Between those last two steps the categories are still loading with no indicator. The same gap opens if one request fails quickly, because onFailure hides the progress just as eagerly. TagsFragment creates the presenter with itself as the view, and a screen that needs both lists probably asks for them together, so I expect overlap to be the normal case.

What the presenter lacks is a notion of how many requests are outstanding. I add a pendingRequests counter with two small private functions around it. requestStarted raises the count and shows progress only when it reaches one; requestFinished lowers it and hides progress only when it returns to zero. For the example above, the view now gets showProgress(true), then the tags, then showProgress(false) and the categories. If the tags fail first instead, the count drops from two to one, nothing is hidden, and the category callback ends the loading.

I considered one loading flag per request, hiding progress when both are false. That handles one call of each method, but breaks if getTags is called twice before the first call answers: the first answer would clear the tags flag while the second is still running. A count covers that case without extra thought. Chaining the category request onto the tags response would also avoid the overlap, but it would make loading slower and tie the categories to the success of the tags. Leaving the count to the view is possible too, yet the presenter is what knows when a request starts and ends.

The balance of the counter matters most. Retrofit reports an enqueued call through either onResponse or onFailure, and a cancelled call arrives as a failure, so one requestFinished in each of the two callbacks pairs with one requestStarted before enqueue. I keep requestFinished as the first statement in each callback, where showProgress(false) sits now, so progress is still settled before the result is handed over or the toast is shown. A non-200 answer passes through the same line, so it needs no treatment of its own.

The counter is a plain Int without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and these callbacks already drive the view directly, so they have to run there anyway. How the handler configures its executor is probably the default, but that is worth a quick check. The methods themselves are presumably called from the fragment on the same thread.

The view will notice one difference: it no longer receives a repeated showProgress(true) or an early showProgress(false). For a single request the sequence is exactly what it was, one true and one false. Any implementation that treats the argument as a state should be fine with this, and one that opens a dialog on every true would be better off. The file's opening comment says each request turns progress on and off itself, which stops being true, so I reword it.

A test should use a recording TagsView and control the order in which the two callbacks fire. It should pin down that overlapping requests give one true and one false, with the false arriving only at the last callback, whichever request finishes first and whether it succeeds, returns another status or fails. It should also check that a new request made after everything has settled shows progress again, which proves the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads tags and journal categories through YouthDashBoardHandler and reports the results to the
- * TagsView it was given. Each request turns progress on before it is queued and turns it off in
- * both callbacks. A 200 response passes its body, which may be null, to the view. Any other status
- * shows a long toast with the HTTP message. A transport failure only hides progress, and getTags
- * also logs the error.
+ * TagsView it was given. Both requests share one progress indicator: it turns on when the first of
+ * them is queued and turns off once none is still waiting for its callback. A 200 response passes
+ * its body, which may be null, to the view. Any other status shows a long toast with the HTTP
+ * message. A transport failure only ends that request's share of the progress, and getTags also
+ * logs the error.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -21,11 +22,40 @@
      * One handler serves both requests.
      */
     private val handler: YouthDashBoardHandler = YouthDashBoardHandler()
+
+    /**
+     * Requests that are queued and have not called back yet. Tags and categories share one
+     * progress indicator, so it has to stay on until this is back to zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in and turns progress on if nothing else was loading. Call it before the
+     * request is queued.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            tagsview.showProgress(true)
+        }
+    }
+
+    /**
+     * Counts a request out and turns progress off if it was the last one loading. Each callback
+     * calls it exactly once, before it handles the result.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            tagsview.showProgress(false)
+        }
+    }
+
     override fun getTags() {
-        tagsview.showProgress(true)
+        requestStarted()
         handler.getTagsWithImage().enqueue(object : Callback<TagsResponse?> {
             override fun onResponse(call: Call<TagsResponse?>, response: Response<TagsResponse?>) {
-                tagsview.showProgress(false)
+                requestFinished()
                 // Only exactly 200 counts as success, so any other 2xx code goes to the toast
                 // branch.
                 if (response.code() == 200) {
@@ -38,7 +68,7 @@
             }
 
             override fun onFailure(call: Call<TagsResponse?>, t: Throwable) {
-                tagsview.showProgress(false)
+                requestFinished()
                 Log.e("TAG", "onFailure: " + t.message)
             }
         })
@@ -47,12 +77,12 @@
 
 
     override fun getCategory() {
-        tagsview.showProgress(true)
+        requestStarted()
         // journalCategory is a property that supplies the call, where the tags request uses a
         // method.
         handler.journalCategory.enqueue(object : Callback<CategoryResponse?> {
             override fun onResponse(call: Call<CategoryResponse?>, response: Response<CategoryResponse?>) {
-                tagsview.showProgress(false)
+                requestFinished()
                 if (response.code() == 200) {
                     tagsview.categoryResponse(response.body())
                 } else {
@@ -62,7 +92,7 @@
 
             override fun onFailure(call: Call<CategoryResponse?>, t: Throwable) {
                 // No log is written here, unlike the tags failure path.
-                tagsview.showProgress(false)
+                requestFinished()
             }
         })
 
